The level code tests only ever run a hard small skirmish, and the code they import is a hard one too. An import that ignored the difficulty in the code and kept that of the running level would therefore go unnoticed. The tests should show that a skirmish import takes its difficulty from the code for every difficulty the game has, with the same text coming back on export, and that a campaign import does not pick it up from the level being played. Launch data with an unknown difficulty should also be shown to start no load.

The fixture builds one level for every test: small, hard, duration 600, minerals diversity 60, three units. It then runs five frames and stores the exported text in the code field. Whatever a test imports afterwards was exported from a hard level, and the level it replaces is that same hard level. For difficulty, the expected value and the value already in place are always identical.

That makes the tests blind to one particular fault. A level code names its difficulty, as the phrase "small hard skirmish" in the launch data test shows, and an import has to read it from there. Suppose it kept the difficulty of the level on screen instead. With a hard code imported over a hard level, the result is hard either way, and no comparison of the two can tell the right source from the wrong one.

The cure is to make the two differ. If the running level has another difficulty when the import starts, the expected one can only come from the text. With the present setup, a hard code over a hard level gives hard under both a correct and a faulty import. With another difficulty running, a correct import still gives hard, while the faulty one gives the difficulty of the running level, and the check fails.

To get there I need to start skirmishes of a chosen difficulty, which the setup cannot do while its parameters sit inline. I move those lines into startSkirmish, which takes the difficulty and keeps size, duration, diversity, unit count and the five frames as they are. setUp calls it with Difficulty.hard, so the starting level of every test is requested with the same values as before, and the controller is still fetched after the level has started.

A second helper, startSkirmishOtherThan, picks the next value in Difficulty.values() and wraps round at the end. I prefer that to naming a second constant, because a fixed choice would coincide with the difficulty under test for one pass of a loop over all values. The helper also asserts that the running layer really has a different difficulty. Should the enum ever shrink to a single value, or a start fail to replace the level, that assertion fails, and the tests do not quietly fall back to the old blind arrangement.

The new skirmish test goes through every difficulty. For each one it starts a level, exports it, puts a level of another difficulty in its place and imports the text. It then checks the difficulty of the new layer and that exporting again gives the same text. The second check matters because the import now runs over a different level. Anything else that leaked from the old layer into the exported text would show up there as well, not only the difficulty.

I considered turning the whole class into a parameterized one, with the difficulty as the parameter. That would repeat every test for every value, including those that have nothing to do with difficulty, and each instance launches its own game. It would also leave the weakness in place, since the level running at import time would still share its difficulty with the code. A loop in one test is cheaper and aims at the actual gap. Its drawback is that the first failure ends the loop, so each assertion carries the name of the difficulty to keep the message useful.

The campaign test has the same blind spot. It sets reserveTime to 7, exports, and imports with only a level index and the code in the parameters, so no difficulty is passed explicitly. Its comment says a campaign import starts with the full reserve of its difficulty, which makes the source of that difficulty doubly important. Starting another skirmish between the export and the import is enough here: code still holds the hard text with the changed reserve, while the controller holds something else. The order matters, because exporting after the switch would store the wrong level.

The launch data test is the remaining place where difficulty is a named value. It covers a missing mode and an unknown size, but never an unknown difficulty. "small hard" and "huge hard skirmish" are both tried, and neither touches the middle word. A parser that fell back to some default for a word it does not know would pass today as far as difficulty goes. I add "small unknown skirmish" as a third text. It must leave the objects layer alone, and the existing assertSame already checks that once all the calls are done. The comment above the calls speaks of two texts, so it has to be brought in line.

That third call cannot pass by accident. If the replace found nothing to change, the untouched code would be a valid level, the import would presumably swap the layer, and assertSame would fail. The same reasoning already protects the two texts that are there now.

A few things rest on code outside this test. I rely on a skirmish started over a running game replacing the objects layer in the same controller; the tests probably depend on that already, because the field is fetched once in setUp. I also expect the exact round trip to hold for the other difficulties. If it fails for one of them, that is a finding about the export or the import, not a reason to weaken the check. Starting three levels per difficulty makes the new test slower than its neighbours, but each level is small and runs only a few frames.

Finally, the comment at the top of the file describes how the tests are arranged. It stays true that each one begins with the hard skirmish from setUp, but a reader would wonder why a different level is started just before an import. One sentence there explains that only the code can then supply the expected difficulty. No check is dropped or loosened, and nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * that damaged launch data leaves the running level in place, and that a campaign import takes its
  * index from the loading parameters. Every test starts from the same hard small skirmish built in
  * setUp, and its exported code is kept in the code field. Tests that change the level export again
- * before importing. Import goes either through IwLaunch.perform or through the loading manager
+ * before importing. Tests that check the difficulty start a skirmish of another difficulty before
+ * the import, so that only the code can supply the expected one.
+ * Import goes either through IwLaunch.perform or through the loading manager
  * with campaign_import, and results are read from the new objects layer of the shared controller.
  */
 package yio.tro.kladom.game.export;
@@ -43,14 +45,7 @@
 
     @Before
     public void setUp() {
-        LoadingParameters parameters = new LoadingParameters();
-        parameters.setLevelSize(LevelSize.small);
-        parameters.setDifficulty(Difficulty.hard);
-        parameters.setDuration(600);
-        parameters.setMineralsDiversity(60);
-        parameters.setUnitsQuantity(3);
-        helper.game.loadingManager.startInstantly(LoadingType.skirmish, parameters);
-        helper.frames(5);
+        startSkirmish(Difficulty.hard);
         gameController = helper.game.gameController;
         code = export();
     }
@@ -71,6 +66,33 @@
         parameters.setObjectsLayer(gameController.objectsLayer);
         parameters.setCameraController(gameController.cameraController);
         return new ExportManager().apply(parameters);
+    }
+
+
+    /**
+     * Starts a small skirmish of the given difficulty and runs a few frames of it. The code field
+     * is left as it is.
+     */
+    private void startSkirmish(Difficulty difficulty) {
+        LoadingParameters parameters = new LoadingParameters();
+        parameters.setLevelSize(LevelSize.small);
+        parameters.setDifficulty(difficulty);
+        parameters.setDuration(600);
+        parameters.setMineralsDiversity(60);
+        parameters.setUnitsQuantity(3);
+        helper.game.loadingManager.startInstantly(LoadingType.skirmish, parameters);
+        helper.frames(5);
+    }
+
+
+    /**
+     * Leaves a level of another difficulty running, so that an import which keeps the difficulty
+     * of the running level instead of reading the code is noticed.
+     */
+    private void startSkirmishOtherThan(Difficulty difficulty) {
+        Difficulty[] all = Difficulty.values();
+        startSkirmish(all[(difficulty.ordinal() + 1) % all.length]);
+        assertNotSame(difficulty, gameController.objectsLayer.difficulty);
     }
 
 
@@ -104,12 +126,29 @@
 
 
     @Test
+    public void importTakesEveryDifficultyFromTheCode() {
+        for (Difficulty difficulty : Difficulty.values()) {
+            startSkirmish(difficulty);
+            code = export();
+            startSkirmishOtherThan(difficulty);
+            new IwLaunch(gameController).perform(code);
+
+            // The name in the message tells which pass of the loop failed.
+            String name = difficulty.name();
+            assertEquals(name, difficulty, gameController.objectsLayer.difficulty);
+            assertEquals(name, code, export());
+        }
+    }
+
+
+    @Test
     public void launchDataWithoutThreeKnownValuesStartsNoLoad() {
         ObjectsLayer before = gameController.objectsLayer;
-        // One change drops the mode and the other uses an unknown size, so neither has three known
-        // values; neither call may swap the objects layer.
+        // The first text drops the mode, the others use an unknown size and an unknown difficulty,
+        // so none has three known values; no call may swap the objects layer.
         new IwLaunch(gameController).perform(code.replace("small hard skirmish", "small hard"));
         new IwLaunch(gameController).perform(code.replace("small hard skirmish", "huge hard skirmish"));
+        new IwLaunch(gameController).perform(code.replace("small hard skirmish", "small unknown skirmish"));
         assertSame(before, gameController.objectsLayer);
     }
 
@@ -119,6 +158,8 @@
         // a campaign import starts with the full reserve of its difficulty, whatever the code holds
         gameController.objectsLayer.finishManager.reserveTime = 7;
         code = export();
+        // From here on the running level is not hard, so hard can only come from the code.
+        startSkirmishOtherThan(Difficulty.hard);
         LoadingParameters parameters = new LoadingParameters();
         parameters.setLevelIndex(4);
         parameters.setLevelCode(code);
